The walking route puts a node marker on almost every vertex of the path's polyline. A long route with hundreds of shape points is covered in markers, while the turns the walker actually has to make are not shown as such. Node markers should appear only where one walking step ends and the next begins.

Today `addToMap` builds the node markers from the flattened route points. It loops `i` from 2 to `points.size() - 3`, so every polyline vertex except the first and last gets a marker. The polyline is a shape line, though, not a list of turns. A straight street is often drawn with many closely spaced vertices. For a path whose polyline has 200 vertices, `points` holds 202 entries and the loop places 198 node markers, all of them pins, since no icon is set. The class comment promises a node per 拐点, a point where the route turns. The code gives one per shape point instead, so the cause is using the wrong source for the nodes.

A `WalkPath` already divides the route into `WalkStep`s, and a new step begins where the walker has to change direction. I want one node at the first point of each step after the first. The first step starts next to the start marker, which already covers that spot. Another option is to thin the polyline by distance or by angle. That means inventing thresholds, and it would still not match the instructions the route is built from. `routePoints()` stays as it is, because the line and `zoomToSpan` still need every vertex.

For the 200-vertex example made of three steps, the new lines give two nodes. A single-step path, such as the 5-point case the current comment describes (three nodes today), gets none. A step with a null or empty polyline has no point to mark, so it is skipped rather than crashing. Visibility still follows `nodeIconVisible`, and each marker still goes into `nodeMarkers`, so `setNodeIconVisibility(false)` and `removeFromMap` keep working. `WalkStep` is in the same route package as `WalkPath` and needs an import. The index comment becomes false, so I rewrite it to describe the step rule.

A test should build a `WalkPath` with several steps and check two things. There should be one node per step boundary, placed at that step's first point. A one-step path should produce no nodes.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,12 +77,18 @@
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker()));
         endMarker.setClickable(false);
-        // 路径上除两端外的拐点
-        for (int i = 2; i < points.size() - 2; i++) {
-            // The index runs from 2 to size minus 3, which skips the start, the target and the
-            // polyline's first and last points. A 5-point path gives 7 entries and nodes at
-            // indices 2, 3 and 4; a path of two or fewer points gets no nodes.
-            Marker node = aMap.addMarker(new MarkerOptions().position(points.get(i)).anchor(0.5f, 0.5f));
+        // 路径上的拐点：每个步行分段（第一段除外）的起点
+        List<WalkStep> steps = walkPath.getSteps();
+        for (int i = 1; i < steps.size(); i++) {
+            // Each step after the first begins where the walker has to turn, so it gets a node.
+            // A path of three steps gets two nodes; a single-step path gets none.
+            List<LatLonPoint> stepLine = steps.get(i).getPolyline();
+            if (stepLine == null || stepLine.isEmpty()) {
+                continue;
+            }
+            LatLonPoint turn = stepLine.get(0);
+            Marker node = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(turn.getLatitude(), turn.getLongitude())).anchor(0.5f, 0.5f));
             node.setClickable(false);
             node.setVisible(nodeIconVisible);
             nodeMarkers.add(node);
